The image preview binding checks that the delete option container, the header text and the toolbar exist, but then drops them, so callers cannot reach them without looking them up again by id. That matters most for the delete option. Some previews should not offer deletion, and today there is no clean way to hide it. The binding should expose all ten views it already requires. It should also let callers show or hide the delete option after binding, or choose that when inflating. Existing inflate and bind calls must behave exactly as before.

The binding looks up ten descendants in order, and any missing one ends in a NullPointerException naming that id. Seven of them are kept as public final fields. The other three are delOption, textHeader and toolbar. For those, bind does the lookup, passes the reference into the private constructor, and the constructor throws it away. The header comment says so plainly: those three must exist but are not stored.

That is an odd split. The layout contract already guarantees the three views exist, because bind refuses to succeed without them. Yet any caller who needs one of them has to repeat the lookup through the root view. That is the very thing a binding is meant to save.

The delete option is the clearest case. An image preview is probably shown both for items that can be removed and for items that cannot. A screen that wants to hide deletion for the second kind currently has no handle on the container. It can hide the delete ImageView alone, but the surrounding RelativeLayout stays in place. Whatever space or background that container contributes probably remains.

The first part of the fix is simple: store the three views. The constructor already receives delOption, textHeader and toolbar under those exact names, so all it needs is three assignments. Three matching public final fields go in the same alphabetical order the existing fields use. delOption sits after adsBanner, and textHeader and toolbar follow share. Their types are the ones bind already casts to: RelativeLayout, TextView and the androidx appcompat Toolbar. No import changes are needed, because all three classes are already imported for the constructor signature.

The second part is the option itself. I want a setDeleteOptionVisible(boolean) method on the binding that sets delOption to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE because the point is to remove the option from the layout, not leave an empty slot where it was. I also add isDeleteOptionVisible(). It lets a caller, or a test, read back the state without reaching into the field and comparing against View constants by hand. It reports true only for VISIBLE, so a container made INVISIBLE by other code also reads as not visible. It looks only at the container's own flag, not its ancestors. That is the honest meaning here, since the method is about the option, not about whether the whole screen is on display.

For choosing visibility up front, I add two overloads. inflate(LayoutInflater, boolean showDeleteOption) delegates to the existing one-argument inflate. The four-argument inflateAndAttach delegates to the existing three-argument one. Each then applies the visibility to the finished binding. Delegating rather than copying keeps one path through inflater.inflate and bind. Missing-id failures therefore still surface from bind with the same message, before any visibility is touched.

Another route the code suggests is a bind(View, boolean) overload. I prefer to leave bind alone. bind is where the layout contract is checked, and mixing presentation choices into it would blur that. A caller that binds an existing view can call setDeleteOptionVisible right after, which costs one line.

There is an ordering detail in the four-argument overload when attachToParent is true. The existing method adds the root to the parent before bind returns, so the visibility is set on a view that is already attached. That is harmless: setVisibility requests a layout pass, and the change lands before the next frame is drawn. When attachToParent is false, nothing is attached yet, and the caller adds the root later with the visibility already in place.

The existing entry points must not change. inflate(inflater) still calls inflateAndAttach(inflater, null, false). inflateAndAttach with three arguments still inflates with attachToRoot false, optionally adds the view, and returns bind(rootView). bind keeps its lookup order, its labelled break and its message. So a call that works today produces the same binding. delOption keeps whatever visibility the layout declares unless the caller asks otherwise, and the seven existing fields are untouched.

Here are two examples. Today, inflate(inflater) gives a binding whose delOption is unreachable, and hiding it means a second lookup by ResourceIds.del_option. After the change, inflate(inflater) gives the same binding plus three more non-null fields, and delOption's visibility is exactly what the layout file sets. inflate(inflater, false) gives a binding where delOption.getVisibility() is View.GONE and isDeleteOptionVisible() returns false. inflate(inflater, true) forces View.VISIBLE, even if the layout file happened to declare the container gone, and isDeleteOptionVisible() returns true.

If the layout lacks del_option, the new overloads behave exactly like the old ones. The delegated inflate reaches bind, and bind breaks at the del_option lookup. It throws NullPointerException with "Missing required view with ID: " followed by that resource name, and setDeleteOptionVisible is never reached. The same holds for any of the other nine ids. There is no case where the new overloads see a null delOption.

The header comment becomes false once the three views are stored, so it has to change. It should say that all ten required views are exposed, and mention the delete option toggle and the overloads that take showDeleteOption. The statement about the first missing id aborting stays as it is, since that behaviour is unchanged. Other call sites that already hide the delete icon by hand probably exist and could move to the new method, but that is their own change. Nothing here forces them to.

A test should inflate the layout with each overload and check several things. The three new fields must be non-null and be the same instances findViewById returns for del_option, text_header and toolbar. inflate(inflater, false) must leave delOption GONE, and inflate(inflater, true) must leave it VISIBLE. The plain inflate must keep the layout's declared visibility. A round trip through setDeleteOptionVisible(false) and then true should flip isDeleteOptionVisible accordingly. Another test should bind a root missing del_option and assert that the same NullPointerException message comes out of the new overloads as out of the old ones.

@@ -1,10 +1,12 @@
 /*
  * Wraps the image_preview layout and gives callers direct references to its banner container, the
- * zoomable XuanImageView, and the back, delete, download, set-as-status and share image views.
+ * delete option container, the zoomable XuanImageView, the header text, the toolbar, and the back,
+ * delete, download, set-as-status and share image views.
  * bind requires ten descendant ids, checked one after another, and the first missing one aborts
- * with a NullPointerException naming it. del_option, text_header and toolbar must exist but are
- * not stored, so the binding does not expose them. inflate and inflateAndAttach both inflate the
- * layout and then finish in bind.
+ * with a NullPointerException naming it. All ten required views are stored and exposed. The delete
+ * option can be shown or hidden after binding, or chosen up front through the inflate and
+ * inflateAndAttach overloads that take showDeleteOption. Every inflate variant inflates the layout
+ * and then finishes in bind.
  */
 package app.binding;
 
@@ -29,6 +31,8 @@
 
     public final LinearLayout adsBanner;
 
+    public final RelativeLayout delOption;
+
     public final ImageView delete;
 
     public final ImageView download;
@@ -41,21 +45,40 @@
 
     public final ImageView share;
 
+    public final TextView textHeader;
+
+    public final Toolbar toolbar;
+
     private ImagePreviewBinding(RelativeLayout rootView, LinearLayout adsBanner, RelativeLayout delOption,
             ImageView delete, ImageView download, XuanImageView image, ImageView priBack, ImageView setAsStatus,
             ImageView share, TextView textHeader, Toolbar toolbar) {
         this.rootView = rootView;
         this.adsBanner = adsBanner;
+        this.delOption = delOption;
         this.delete = delete;
         this.download = download;
         this.image = image;
         this.priBack = priBack;
         this.setAsStatus = setAsStatus;
         this.share = share;
+        this.textHeader = textHeader;
+        this.toolbar = toolbar;
     }
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    // Hidden uses GONE rather than INVISIBLE so the delete option is taken out of the layout
+    // instead of leaving an empty slot where it was.
+    public void setDeleteOptionVisible(boolean visible) {
+        delOption.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // True only when the container itself is VISIBLE; INVISIBLE and GONE both read as hidden.
+    // The visibility of its ancestors is not considered.
+    public boolean isDeleteOptionVisible() {
+        return delOption.getVisibility() == View.VISIBLE;
     }
 
     public static ImagePreviewBinding bind(View rootView) {
@@ -134,6 +157,23 @@
         return inflateAndAttach(inflater, null, false);
     }
 
+    // Same as inflate, then forces the delete option shown or hidden. A missing required id still
+    // fails in bind before any visibility is applied.
+    public static ImagePreviewBinding inflate(LayoutInflater inflater, boolean showDeleteOption) {
+        ImagePreviewBinding binding = inflate(inflater);
+        binding.setDeleteOptionVisible(showDeleteOption);
+        return binding;
+    }
+
+    // Same as inflateAndAttach, then forces the delete option shown or hidden. When attachToParent
+    // is true the root is already in parent by the time the visibility is set.
+    public static ImagePreviewBinding inflateAndAttach(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, boolean showDeleteOption) {
+        ImagePreviewBinding binding = inflateAndAttach(inflater, parent, attachToParent);
+        binding.setDeleteOptionVisible(showDeleteOption);
+        return binding;
+    }
+
     public static ImagePreviewBinding inflateAndAttach(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // The view is inflated with attachToRoot false. A non-null parent with attachToParent
